Deleting a diary entry from the "mine" list is fragile. One tap on the swiped delete button removes the entry on the server straight away, with no chance to back out. The reply handler also removes whatever sits at the row's old list index. If two deletions overlap, or the same button is tapped twice, the wrong entry can vanish from the list while the deleted one stays. Deleting should ask for confirmation first. It should remove exactly the entry the user chose, and it should send only one request per entry while a reply is still pending.

Today fillValues binds each row's delete button to a click listener that calls delete(position, swipeItem). The position is the final parameter fillValues received when the row was bound. delete then reads dailyBeen.get(position).getDiaId() to build the request. When the reply carries the flag "true", it calls dailyBeen.remove(position), closes the swipe item and calls notifyDataSetChanged. So the server is told which entry by its diaId, but the local list is trimmed by an index that was fixed when the row was drawn.

That index only matches while nothing else has shifted the list. The request is asynchronous, so nothing stops the user from swiping a second row and tapping its delete while the first reply is still outstanding. Take a list of A (diaId 11), B (12) and C (13), with rows bound at positions 0, 1 and 2. The user deletes A and then B before either reply arrives. A's success runs remove(0), which leaves B and C. B's success then runs remove(1), which drops C. The list shows only B, even though the server deleted A and B and C still exists. It looks as if the wrong entry was deleted, and the view stays out of step with the server until the next reload.

Tapping the same button twice is the second way this breaks. Each tap sends its own DailyDel request for the same diaId. If the second reply also comes back "true", the second remove(position) takes out the neighbour that slid into that slot. If it comes back with any other flag, the user sees the delfail toast for an entry that was in fact deleted. Neither outcome is right.

The third problem is that there is no confirmation at all. The delete button appears after a swipe, which is an easy gesture to make by accident, and the deletion cannot be undone from the app. In a diary or work log that is a costly slip, so a short confirmation before the request goes out is worth the extra tap.

To fix the index problem, the entry itself has to travel with the request instead of its position. In fillValues I resolve the bean once as a final local, DailyBean bean = dailyBeen.get(position), and let the click listener capture it. The success handler then calls dailyBeen.remove(bean), which removes that object wherever it now sits. In the example above, A's reply removes A and B's reply removes B, leaving C, which matches the server. Since I already have the bean in hand, the repeated dailyBeen.get(position) calls for the diary type, creator name, attachment, subject and content read from it too. The rendering is the same; it just reads from one place.

I considered keeping the index and adjusting it as earlier removals land. That means tracking every removal and every outside change to the list. DailyActivity hands its own list to the constructor and can clear or refill it at any time, so that bookkeeping would always be one step behind. Looking the bean up by diaId at reply time was the other option. But I do not know the type of getDiaId or how it compares, and the bean object is already the thing the row shows, so removing the object is the most direct route. List.remove(Object) uses equals. For DailyBean that is probably plain identity, which is exactly what I want.

For duplicate taps I keep a set of beans whose delete request is in flight. The bean-based delete adds the bean before sending and returns at once if it was already there. Each path that ends the request clears it. onSuccess does so first, before parsing, so a malformed reply that only logs its JSONException still lets the user try again. onFailure does the same before closing the row. The confirmation step checks the same set, so tapping the button of an entry that is being deleted does nothing: it neither opens a second dialog nor sends a second request. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain HashSet is enough.

The confirmation is an AlertDialog built on mContext, which is already an Activity. Its title is the entry's subject, or the noSubject string when the subject is empty, so the user sees which entry they are about to lose. The message is a short Chinese sentence, following the file's existing inline "创建人：" text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. Only the positive button calls delete. The negative button and the cancel listener (back key or tap outside) both close the swipe item and send nothing, which matches what a failed request already does to the row.

The public delete(int position, ZSwipeItem swipeItem) stays, because another class may call it by name. It keeps its meaning of deleting at once without asking: it resolves the bean at that index now and hands it to a new public overload, delete(DailyBean, ZSwipeItem). There is no overload ambiguity between an int and a DailyBean. Anyone calling the index version gets the same request as before. The only difference is that a later reply can no longer remove a different entry, and a second call for an entry already in flight is ignored.

One edge case comes from the caller reloading the list while a delete is pending. If DailyActivity clears the list and refills it with fresh bean objects, dailyBeen.remove(bean) simply finds nothing and leaves the list alone, and notifyDataSetChanged redraws what is there. Before, remove(position) on a shorter list could throw IndexOutOfBoundsException from inside the callback, or trim an unrelated row. Another edge case is that the swipe item captured in fillValues may have been recycled for another row by the time the reply comes back. Closing it was already the behaviour and stays harmless, so I leave that as it is.

The behaviour that does not change: only the string "true" in flag counts as success, other flags close the row and show delfail, a request failure closes the row silently, and a JSONException is only printed and leaves the row open. The request still goes through BaseActivity.RequestGet to Info.DailyDel with the parameter name diaId, so nothing on the server side is affected. For the "mine" type the delete button is still shown, and otherwise it is hidden and the creator line is shown.

The class comment at the top says the delete button calls delete and removes the bean at that position. That becomes false, so I reword it to describe the confirmation, the removal by entry and the ignored repeat taps. The comment above params.put talks about removing "the same list index given by position", so I reword it to say the bean is removed. The comment in the onFailure handler and the one after the JSONException get a clause noting that the entry can be deleted again afterwards.

A test should pin down the overlap case. Bind three beans, start deletes for the first and second, and answer the second with flag "true" before the first. The list must end up holding only the third bean. A second test should answer both requests with "true" in the original order and check the same result. Two further checks: calling delete twice for the same bean before any reply issues exactly one RequestGet, and after an onFailure or a malformed onSuccess the same bean can be deleted again. For the dialog, cancelling must issue no request and must close the swipe item.

@@ -1,14 +1,18 @@
 /*
  * Shows diary entries as swipeable list rows and deletes an entry through a server request.
  * generateView inflates a row layout, and fillValues finds its views and fills them from the
- * DailyBean at that position. The row's delete button calls delete, which removes the bean from
- * the shared list and refreshes the rows when the reply flag is "true". The list passed to the
+ * DailyBean at that position. The row's delete button first asks for confirmation and then calls
+ * delete for the bean shown in that row. delete removes exactly that bean from the shared list and
+ * refreshes the rows when the reply flag is "true", wherever the bean sits by then. While a delete
+ * request for an entry is waiting for its reply, further taps on that entry are ignored. The list passed to the
  * constructor is used directly, so the caller and the adapter see the same removals. The hosting
  * Activity must be a BaseActivity, because delete casts it to send the request.
  */
 package com.pridavo.oa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.pridavo.oa.widget.swipe.BaseSwipeAdapter;
 import com.pridavo.oa.widget.swipe.ZSwipeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,11 @@
      * shows the creator name instead. A null type makes fillValues throw.
      */
     private String mtype;
+    /**
+     * Entries whose delete request is still waiting for a reply. A second request for the same
+     * entry is refused until the reply arrives, so one tap never turns into two server deletions.
+     */
+    private final Set<DailyBean> pendingDeletes = new HashSet<DailyBean>();
 
     public DailyAdapter(Activity context, List<DailyBean> dataList, String type) {
         mContext = context;
@@ -87,6 +98,9 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
+        // The bean is resolved once and captured, so the delete button acts on the entry shown in
+        // this row even if other deletions have shifted the positions since the row was bound.
+        final DailyBean bean = dailyBeen.get(position);
         // Captured as final so the click listener below can close this row's swipe item after the
         // request finishes.
         final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
@@ -100,7 +114,7 @@
         // Diary type "2" gets the self icon with the read flag hidden but still taking layout
         // space (INVISIBLE). Every other type, including unknown ones, gets the work icon with the
         // flag shown.
-        if (dailyBeen.get(position).getDiaType().equals("2")) {
+        if (bean.getDiaType().equals("2")) {
             icon.setImageResource(R.mipmap.daily_self);
             read_flag_imageview.setVisibility(View.INVISIBLE);
         } else {
@@ -111,55 +125,105 @@
             ll_email_del.setVisibility(View.VISIBLE);
         } else {
             ll_email_del.setVisibility(View.GONE);
-            tvCreate.setText("创建人：" + dailyBeen.get(position).getUserName());
+            tvCreate.setText("创建人：" + bean.getUserName());
             tvCreate.setVisibility(View.VISIBLE);
         }
-        if (dailyBeen.get(position).getAttachmentId().isEmpty()) {
+        if (bean.getAttachmentId().isEmpty()) {
             attachView.setVisibility(View.GONE);
         } else {
             attachView.setVisibility(View.VISIBLE);
 
         }
-        if (dailyBeen.get(position).getSubject().isEmpty()) {
+        if (bean.getSubject().isEmpty()) {
             title.setText(mContext.getString(R.string.noSubject));
         } else {
-            title.setText(dailyBeen.get(position).getSubject());
+            title.setText(bean.getSubject());
         }
         // Tags are stripped first, and the rest is then parsed as HTML so entities decode. If that
         // text is empty, for example content made only of markup, the noContent placeholder shows
         // instead.
-        if (Html.fromHtml(OutHtml.delHTMLTag(dailyBeen.get(position).getContent())).toString().isEmpty()) {
+        if (Html.fromHtml(OutHtml.delHTMLTag(bean.getContent())).toString().isEmpty()) {
             content.setText(mContext.getString(R.string.noContent));
         } else {
-            content.setText(Html.fromHtml(OutHtml.delHTMLTag(dailyBeen.get(position).getContent())));
+            content.setText(Html.fromHtml(OutHtml.delHTMLTag(bean.getContent())));
 
         }
         ll_email_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除服务器上的日志，成功后同时移除内存集合中position位置的数据
-                delete(position, swipeItem);
+                //确认后删除服务器上的日志，成功后同时移除内存集合中的这条数据
+                confirmDelete(bean, swipeItem);
 
             }
         });
     }
 
 
+    /**
+     * Asks before deleting, because the delete button sits right behind a swipe and a deletion
+     * cannot be undone. Cancelling, by button or by back, closes the row again and sends nothing.
+     * An entry whose delete request is already pending gets no second dialog.
+     */
+    private void confirmDelete(final DailyBean bean, final ZSwipeItem swipeItem) {
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
+        String subject = bean.getSubject().isEmpty() ? mContext.getString(R.string.noSubject) : bean.getSubject();
+        new AlertDialog.Builder(mContext)
+                .setTitle(subject)
+                .setMessage("确定删除这条日志吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean, swipeItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeItem.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeItem.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry at position right away, without asking. The bean is looked up now, so a
+     * later reply removes that entry and not whatever occupies the index by then.
+     */
     public void delete(final int position, final ZSwipeItem swipeItem) {
+        delete(dailyBeen.get(position), swipeItem);
+    }
+
+    /**
+     * Deletes bean on the server without asking and, on success, removes that bean from the list.
+     * A call for a bean whose request is still pending is ignored.
+     */
+    public void delete(final DailyBean bean, final ZSwipeItem swipeItem) {
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The server identifies the entry by diaId, while on success the same list index given by
-        // position is removed locally.
-        params.put("diaId", dailyBeen.get(position).getDiaId());
+        // The server identifies the entry by diaId, while on success the same bean is removed
+        // locally, wherever it sits in the list by then.
+        params.put("diaId", bean.getDiaId());
         ((BaseActivity) mContext).RequestGet(Info.DailyDel, params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                pendingDeletes.remove(bean);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Only the string "true" counts as success. The bean is removed before
                     // notifyDataSetChanged so the list redraws without it. Any other flag keeps
                     // the entry and shows a delfail toast.
                     if (jsonObject.getString("flag").equals("true")) {
-                        dailyBeen.remove(position);
+                        dailyBeen.remove(bean);
                         swipeItem.close();
                         DailyAdapter.this.notifyDataSetChanged();
                     } else {
@@ -168,7 +232,7 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, so the swipe item stays open and nothing
-                    // is removed.
+                    // is removed. The entry is no longer pending and can be deleted again.
                     e.printStackTrace();
                 }
 
@@ -176,8 +240,9 @@
 
             @Override
             public void onFailure(Object response) {
-                // On a request failure the row just closes back. No message is shown and the data
-                // stay unchanged.
+                // On a request failure the row just closes back. No message is shown, the data
+                // stay unchanged and the entry can be deleted again.
+                pendingDeletes.remove(bean);
                 swipeItem.close();
             }
         });
